A return form can be saved today with no asset rows at all, with a row that names no borrow record, or with the same borrowed asset listed twice. Nothing stops an asset that is already on another return form from being returned again on a new one. Each of these produces inconsistent return records and a misleading approval. Create and update should reject such forms with a clear failure message and write nothing. Updating a form that keeps its own rows must still succeed. A rejected request is the only visible change; valid forms behave as before.

The create and update endpoints turn the submitted rows into detail entities with JsonUtil, then run the same loop on each. The loop copies the incoming id into borrowDetailId, gives the row a fresh uuid, sets returnId and saves it. Nothing looks at what the rows contain. A form with an empty list saves a header with no details. A row whose id is missing is stored with an empty borrowDetailId. Two rows carrying the same id are both stored. The service is never asked whether that borrow detail already sits on a different return form.

Take a create request whose list holds two rows, both with id "b1". Today the header is saved, then two detail rows are written, each with borrowDetailId "b1" and its own uuid, and the form goes on to FlowUtil.saveOrSubmit. Now take a second create, also for "b1", while a form R1 still holds "b1". Today it is accepted the same way, so the same asset shows up as returned on two forms that may both go through approval.

I want one check that runs before anything is written and returns either nothing or a message for ActionResult.fail. It takes the converted detail entities and the id of the return form they belong to. It rejects a null or empty list. It rejects a row whose id is empty, using the StringUtils.isEmpty the file already uses for the department fallback. It collects the ids in a HashSet and rejects the form when add reports a repeat. Last, it asks oaPropertyReturnDetailService for stored rows whose borrowDetailId is one of those ids and whose returnId differs from the current form. If any come back, the form is rejected.

Where the check runs matters because of DSTransactional. That annotation rolls back on an exception, but returning ActionResult.fail is a normal return. If create saved the header first and then returned a failure, the header would stay committed with no rows. So in create I move the JsonUtil conversion up, right after mainId and userInfo are obtained, and run the check there. Only after it passes do the save of the header, the row loop and the workflow call happen. The old conversion line further down goes away. The loop keeps using the same local variable name, so its body does not change. The comment above the loop about moving the id into borrowDetailId is still accurate.

Update gets the same treatment inside the existing-record branch: the conversion and the check come first, ahead of setApplyDepartment and the header update, and the later conversion line goes. The unknown-id branch is not touched and still returns "更新失败，数据不存在".

The returnId passed to the check decides whether a form may keep its own rows. For create it is mainId, a new uuid, so no stored row can match it and every stored use of the same borrow detail counts as a conflict. For update it is entity.getId(). The stored rows of the form being edited are excluded by the inequality on returnId, which is correct because update deletes and rewrites exactly those rows a moment later. So editing R1 while keeping "b1" passes. Editing R1 to add "b2", while R2 holds "b2", fails.

I check in the controller rather than relying on a unique index over borrowDetailId. A schema change is outside this controller. A constraint violation would also come back as an exception rather than a readable message. And the delete-then-insert pattern in update would make the timing of such a constraint harder to reason about. The query uses the lambda QueryWrapper style that update and delete already use for their removes. It calls list on the detail service, which I expect comes from the same MyBatis-Plus base service that provides remove; that still needs checking when I compile.

I considered looking up the workflow state of the other forms, so that only submitted or approved returns would block a second return. The list endpoint shows the cost: one FlowUtil.getFlowTaskSubmited call per form. The conflicting forms would first have to be loaded by returnId just to find their task. A draft holding an asset is still a claim on that asset, and the user can delete the draft through the delete endpoint, which removes its detail rows. So any other form that holds the borrow detail blocks the new one, whatever its status.

The empty-list check also protects the query. An IN condition over an empty collection produces invalid SQL. Because the empty case returns before the query is built, the set passed to in always holds at least one id. The empty-id check runs in the same pass as the duplicate check. So a list such as ["", "b1"] fails on the missing borrow record, and the order of the messages is fixed by row order.

getOaPropetyReturnList could be absent from the request body. I expect JsonUtil.getJsonToList to give back null or an empty list in that case. The helper treats both as "no rows" and fails cleanly. Before, a null list would probably have made the create loop throw, and the transaction would have rolled back with an error.

Stored rows whose returnId is null would never match a SQL inequality and so would be ignored. Both write paths always set returnId, so such rows probably do not exist.

With the new lines, the first example, two rows "b1", returns "同一资产不能在一张归还单中重复归还", and neither a header nor a row is written. The second example, a new form for "b1" while R1 holds it, returns "所选资产已在其他归还单中归还，请勿重复提交", again with nothing written. A normal form with distinct, unclaimed ids passes the check and follows exactly the same path as today, including the TS or SUCCEED reminder type chosen by status.

The class comment at the top describes create and update as saving the header, writing rows and handing off to the workflow. I extend it to say that the rows are checked first and a rejected form writes nothing, so it stays true. Two java.util imports are needed, HashSet and Set.

Tests should pin down several cases. An empty list is rejected with no header saved. A missing row id is rejected. A repeated id within one request is rejected. An id held by another form is rejected on create and on update. An update that keeps its own previous ids succeeds and still replaces the rows under new uuids with borrowDetailId preserved. A test should also confirm that FlowUtil.saveOrSubmit is never reached for a rejected form.

@@ -1,7 +1,10 @@
 /*
  * Serves the REST endpoints for a return form made of one header record and its detail rows,
  * linked by each row's returnId, and ties each form to a workflow task through FlowUtil. Create
- * and update save the header, write the detail rows under fresh ids, then pass the form to
+ * and update first check the submitted detail rows: there must be at least one, each must name a
+ * borrow detail, no borrow detail may appear twice, and none may already be held by another return
+ * form. A rejected form gets a failure result and nothing is written. Otherwise they save the
+ * header, write the detail rows under fresh ids, then pass the form to
  * FlowUtil.saveOrSubmit, whose status value also picks the reminder type sent back. List and info
  * load stored records and swap stored user and department ids for display values before copying
  * them into view objects. Delete removes any submitted workflow task first, then the header and
@@ -44,7 +47,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -139,6 +144,13 @@
         // and the business key handed to saveOrSubmit.
         String mainId = RandomUtil.uuId();
         UserInfo userInfo = userProvider.get();
+        // The detail rows are read and checked before anything is saved: a failure result is a
+        // normal return, so the transaction would not undo a header saved ahead of the check.
+        List<OaPropetyReturnDetailEntity> OaPropetyReturnDetailList = JsonUtil.getJsonToList(oaPropetyReturnCrForm.getOaPropetyReturnList(), OaPropetyReturnDetailEntity.class);
+        String detailError = checkReturnDetails(OaPropetyReturnDetailList, mainId);
+        if (detailError != null) {
+            return ActionResult.fail(detailError);
+        }
         // Applicant, department, apply date and return code are always set on the server,
         // overwriting whatever the request carried; a user with an empty department id falls back
         // to their organize id.
@@ -155,7 +167,6 @@
         // Each incoming row's id is the id of the borrow detail it returns, so it is moved into
         // borrowDetailId before the row gets its own new id; a row sent with id "b1" is stored
         // with borrowDetailId "b1" and a fresh uuid.
-        List<OaPropetyReturnDetailEntity> OaPropetyReturnDetailList = JsonUtil.getJsonToList(oaPropetyReturnCrForm.getOaPropetyReturnList(), OaPropetyReturnDetailEntity.class);
         for (OaPropetyReturnDetailEntity entitys : OaPropetyReturnDetailList) {
             entitys.setBorrowDetailId(entitys.getId());
             entitys.setId(RandomUtil.uuId());
@@ -221,6 +232,13 @@
         // from the stored record, so the client cannot change them.
         OaPropetyReturnEntity entity = oapropetyreturnService.getInfo(id);
         if (entity != null) {
+            // The rows are checked against this record's id, so rows it already holds do not
+            // count as held by another form; nothing is written when the check fails.
+            List<OaPropetyReturnDetailEntity> OaPropetyReturnDetailList = JsonUtil.getJsonToList(oaPropetyReturnUpForm.getOaPropetyReturnList(), OaPropetyReturnDetailEntity.class);
+            String detailError = checkReturnDetails(OaPropetyReturnDetailList, entity.getId());
+            if (detailError != null) {
+                return ActionResult.fail(detailError);
+            }
             oaPropetyReturnUpForm.setApplyDepartment(entity.getApplyDepartment());
             OaPropetyReturnEntity subentity = JsonUtil.getJsonToBean(oaPropetyReturnUpForm, OaPropetyReturnEntity.class);
             subentity.setApplyId(entity.getApplyId());
@@ -235,7 +253,6 @@
             OaPropetyReturnDetailqueryWrapper.lambda().eq(OaPropetyReturnDetailEntity::getReturnId, entity.getId());
             oaPropertyReturnDetailService.remove(OaPropetyReturnDetailqueryWrapper);
 
-            List<OaPropetyReturnDetailEntity> OaPropetyReturnDetailList = JsonUtil.getJsonToList(oaPropetyReturnUpForm.getOaPropetyReturnList(), OaPropetyReturnDetailEntity.class);
             for (OaPropetyReturnDetailEntity entitys : OaPropetyReturnDetailList) {
                 // Row ids are mapped the same way as in create; recreated rows get last-modify
                 // fields instead of creator fields.
@@ -293,4 +310,43 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 校验归还明细
+     *
+     * Checks the submitted detail rows before they are stored. Each row's id is still the id of
+     * the borrow detail it returns, because the check runs before that id is moved into
+     * borrowDetailId.
+     *
+     * @param detailList 提交的归还明细
+     * @param returnId   当前归还单主键，该单已有的明细不算作重复归还
+     * @return 校验失败的提示信息，校验通过时返回 null
+     */
+    private String checkReturnDetails(List<OaPropetyReturnDetailEntity> detailList, String returnId) {
+        // An empty form is rejected here, which also keeps the IN condition below from being
+        // built over an empty collection.
+        if (detailList == null || detailList.isEmpty()) {
+            return "请至少选择一项需要归还的资产";
+        }
+        Set<String> borrowDetailIds = new HashSet<>();
+        for (OaPropetyReturnDetailEntity detail : detailList) {
+            String borrowDetailId = detail.getId();
+            if (StringUtils.isEmpty(borrowDetailId)) {
+                return "归还明细缺少对应的借用记录";
+            }
+            if (!borrowDetailIds.add(borrowDetailId)) {
+                return "同一资产不能在一张归还单中重复归还";
+            }
+        }
+        // Any other return form holding one of these borrow details blocks this one, whatever
+        // its workflow state; rows of the current form are left out because update replaces them.
+        QueryWrapper<OaPropetyReturnDetailEntity> returnedQueryWrapper = new QueryWrapper<>();
+        returnedQueryWrapper.lambda().in(OaPropetyReturnDetailEntity::getBorrowDetailId, borrowDetailIds)
+                .ne(OaPropetyReturnDetailEntity::getReturnId, returnId);
+        List<OaPropetyReturnDetailEntity> returnedList = oaPropertyReturnDetailService.list(returnedQueryWrapper);
+        if (returnedList != null && !returnedList.isEmpty()) {
+            return "所选资产已在其他归还单中归还，请勿重复提交";
+        }
+        return null;
+    }
+
 }
